The date dialog always asks for a day, even where only a year and month make sense, such as a start or end month on a resume. Callers need to be able to hide the day column, and then receive the first of the month.

Today the builder always shows three pickers: year, month and day. On confirm, `onClick` passes all three values to `OnListener.onSelected`. The day picker starts at today's day through `setDate(System.currentTimeMillis())`, and `refreshDayRange` keeps it within the picked month. A caller that only needs a month still gets a day column the user has to ignore. Worse, the day it returns is whatever the picker holds, which by default is today's day.

I add a builder option, `setIgnoreDay(boolean)`, which hides or shows the day picker with `View.GONE` / `View.VISIBLE`. It returns the builder like `setListener` does. I considered a separate field to remember the choice. The picker's own visibility already records it, though, so `onClick` can check `dateDialogDay.getVisibility() == View.GONE`. That keeps the option in one spot and avoids a new field far from the method. Removing the day from the callback is not an option, because `OnListener` is the public contract that the edit-resume screen uses. The callback keeps its shape and reports day 1 while the column is hidden. A hidden picker's leftover value means nothing, and the first of the month is the usual normalised value for a month-only date.

Edge cases. `setDate` and `refreshDayRange` keep working on the hidden picker. This does no harm, and if the caller shows the column again with `setIgnoreDay(false)`, its range is still correct. Callers that never call the new method see no change: the column stays visible and the real picked day is passed on. `View` is already imported, so no import is needed.

Example: on a 15th, the user picks March 2020 and confirms. Today the callback receives (2020, 3, 15) even when the caller wanted only a month. With `setIgnoreDay(true)` the column is gone and the callback receives (2020, 3, 1). Without the call, picking 29 February 2020 still gives (2020, 2, 29). A test should pin down both paths and the switch back with `false`.

@@ -69,6 +69,15 @@
         }
 
         /**
+         * Hides the day column when only a year and month are wanted; while it is hidden the
+         * listener always receives day 1, the first of the picked month.
+         */
+        public Builder setIgnoreDay(boolean ignore) {
+            dateDialogDay.setVisibility(ignore ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
          * Days run to the last day of the picked month, so 29 February only shows in leap years; a
          * day past the end moves back to it.
          */
@@ -84,7 +93,9 @@
             if (view == dateDialogConfirm) {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelected(getDialog(), dateDialogYear.getValue(), dateDialogMonth.getValue(), dateDialogDay.getValue());
+                    // 隐藏日时固定返回每月 1 号
+                    int day = dateDialogDay.getVisibility() == View.GONE ? 1 : dateDialogDay.getValue();
+                    mListener.onSelected(getDialog(), dateDialogYear.getValue(), dateDialogMonth.getValue(), day);
                 }
             } else if (view == dateDialogCancel) {
                 dismiss();
